The two agreement rows on the about screen, user and privacy, are wired by two click handlers that are the same apart from the title and the last part of the page address. Any change to how an agreement opens has to be made twice, and the two can drift apart unnoticed. The handler for the filing site also takes more steps than its simple job needs. Please remove the repetition so that each row states only what is particular to it. Every row must open exactly what it opens today, with the same title.

The user row and the privacy row each get their own anonymous `View.OnClickListener`. Both bodies make the same call, `NavUtil.gotoAgreementActivity`, with `AboutActivity.this`, a title from `getString` and a literal page address. Only two things differ between them: the title resource, and the file name at the end of the address, `selfexam_user.html` in one and `selfexam_private.html` in the other. Scheme, host and directory are typed out in full both times.

That repetition is the weakness. If the agreement pages move, two long literals have to be corrected, and missing one leaves a row pointing at the old place while the other works. The same goes for the way an agreement is opened: an extra step before the `NavUtil` call would have to be written twice. The existing comment even has to say that the privacy row "does the same with its own pair", which is a sign that the sameness should be in the code and not in prose.

I move the shared listener into a private method, `bindAgreementRow`, which takes the row, the title resource id and the page file name. The common front of the address becomes a private constant, `AGREEMENT_BASE_URL`, and the method joins the two when the row is clicked. What remains in `initViews` is one line per row, and those lines show exactly the values that differ.

I considered keeping both complete addresses as two constants. That would make each one easy to find by a text search, but the shared directory would still be written twice, and that is the part most likely to change for both pages at once. Another option is a single listener on the activity that switches on the view id. It would share the call, but it separates each row from its title and page, and it adds a branch that a third agreement would have to extend. A small binding method has neither drawback.

Timing deserves care. Today `getString` runs inside `onClick`, so the title is resolved at the moment of the tap. I therefore pass the resource id into the method and leave the `getString` call inside the listener, where passing an already resolved string would move that work to screen setup. The id and the page name are declared `final` because the anonymous class captures them. I stay with anonymous classes and avoid lambdas, since the surrounding listeners are written that way and I would have to check the configured language level first.

Take a tap on the user agreement row. Under the present lines `gotoAgreementActivity` receives the activity, the text of `R.string.useragreement_title`, and a literal ending in `/agreement/selfexam_user.html`. Under the new lines the base constant, which ends in `/agreement/`, is joined with `selfexam_user.html`, so the resulting string is the same character for character and the title comes from the same resource. The privacy row works the same way with `R.string.privacyagreement_title` and `selfexam_private.html`. The slash is the one detail that could go wrong: it belongs to the constant, so the page names must not begin with one.

The filing site row has no twin, so it needs no method of its own, but its body is longer than its job. It creates an empty `Intent`, sets the action, parses the address into a local `Uri`, sets that as data and then starts the activity. The `Intent` constructor that takes an action and a `Uri` does all of this at once. A tap today starts an intent with `ACTION_VIEW` and the parsed filing address as data; with the constructor it starts one with the same action and the same data. The comment above it, about the system choosing which app opens the site, stays true. If no installed app can handle the intent, `startActivity` fails just as it does now, and I leave that alone because it is a question of behaviour and not of repetition.

Nothing outside the class should notice. `NavUtil` opens this screen with an intent built from `AboutActivity.class`, and a test of the more tab refers to the activity by its class path; neither the class nor its name changes. The new method and constant are both private. The header comment stays correct, but I extend it to say that the agreement rows share one method, so that someone adding another agreement finds it straight away.

A test should pin down what each tap launches. For the two agreement rows that means the title and the complete address, compared with full literals and not assembled from the constant, so that a lost or doubled slash is caught. It should check both rows, because swapped arguments are the likeliest slip when two calls look this alike. For the filing row, checking the action and the data of the started intent is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. initViews wires everything once: the version name from SysUtil, a
  * contact label built from string resources, and rows that open the user or privacy agreement
- * through NavUtil. Another row opens the ICP filing site through an external viewer.
+ * through NavUtil; both agreement rows are bound by bindAgreementRow. Another row opens the ICP
+ * filing site through an external viewer.
  */
 package com.selralin.selfexam.activity.more;
 
@@ -18,6 +19,10 @@
 import com.selralin.selfexam.util.nav.NavUtil;
 
 public class AboutActivity extends BaseActivity {
+	// Directory that holds every agreement page. It ends with a slash, so a page is addressed by
+	// appending its bare file name.
+	private static final String AGREEMENT_BASE_URL = "http://app.agreements.example/agreement/";
+
 	private ImageView imgAboutLogo;
 	TextView tvVersionName;
 	TextView tvQQConnect;
@@ -52,34 +57,32 @@
 			}
 		});
 		
-		tvUserAgreement.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes a title from resources and a fixed agreement page address to NavUtil; the
-				// privacy row below does the same with its own pair.
-				NavUtil.gotoAgreementActivity(AboutActivity.this, getString(R.string.useragreement_title), "http://app.agreements.example/agreement/selfexam_user.html");
-			}
-		});
-		
-		tvPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NavUtil.gotoAgreementActivity(AboutActivity.this, getString(R.string.privacyagreement_title), "http://app.agreements.example/agreement/selfexam_private.html");
-			}
-		});
+		bindAgreementRow(tvUserAgreement, R.string.useragreement_title, "selfexam_user.html");
+		bindAgreementRow(tvPrivacyAgreement, R.string.privacyagreement_title, "selfexam_private.html");
 
 		findViewById(R.id.llICP).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An implicit ACTION_VIEW intent with a web URI lets the system choose which
 				// installed app opens the filing site.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-				intent.setData(uri);
-				startActivity(intent);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
+			}
+		});
+	}
+
+	/**
+	 * Makes a row open one agreement page through NavUtil when it is clicked.
+	 *
+	 * @param row      the view that reacts to the click
+	 * @param titleRes string resource of the title, resolved at the time of the click
+	 * @param pageName file name of the page below AGREEMENT_BASE_URL, without a leading slash
+	 */
+	private void bindAgreementRow(View row, final int titleRes, final String pageName) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NavUtil.gotoAgreementActivity(AboutActivity.this, getString(titleRes), AGREEMENT_BASE_URL + pageName);
 			}
 		});
 	}
